When the list of apps in a cloud backup fails to load, the restore screen reaches a dead end. After a network error it shows the same text as for an empty backup plus a short toast, and nothing on that text offers another try. If a load finishes without delivering a list, the spinner just keeps turning.

In both cases the screen should say that loading failed and let the user tap that text to load again. A failed load should also be tried again when the user returns to the screen, for example after switching the network on.

The restore screen has one job before anything else can happen: fetch the list of apps in a backup. That fetch runs in a RecoveryListLoader on its own thread and reports back through message codes. The good outcome is handled in full, while the bad ones leave the user with nothing to do, and that is the gap I want to close.

On MSG_NETWORK_ERROR the handler hides loadingProgress and optionsLayout, makes emptyText visible and shows a toast reading 网络连接失败. The wording of emptyText is never touched there, so it is whatever the layout gives it, and its id, tv_recover_list_null, suggests that it describes an empty list. Once the toast fades, a failed load and an empty backup look the same except for the (0) that the title gains for an empty backup. For someone about to restore their apps that is a worrying thing to misread.

The second bad outcome is quieter. On MSG_LIST_LOADED with a null payload the handler simply breaks before it reaches the line that hides loadingProgress, so a spinner that is showing stays there. RecoveryListLoader sends its adapter with code 1, so a null is probably rare, but the branch exists and its result is a screen that waits forever. It is the same problem from the user's side, a load that brought no list, so I treat it the same way.

I want emptyText itself to carry the retry. It is already the view that appears on failure, so no layout resource has to change and no extra button has to be placed. A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the same dead end behind. Reusing installAllButton or cancelButton is worse, because the bar that probably holds them is hidden on failure and their listeners mean something else.

Because the one view now serves two meanings, its two states have to be kept strictly apart. The wording from the layout is read once into emptyLabel, right after the view is looked up in initViews, and a single method, setLoadFailed, switches between that wording with no tap action and 加载失败，点击重试 with the retry listener attached. Keeping the flag, the text and the listener in one place means they cannot drift apart. A backup that really is empty keeps its old text and does not react to a tap.

One Android detail matters in that switch. Calling setOnClickListener marks a view as clickable even when the argument is null, so removing the listener alone would leave emptyText swallowing touches and announcing itself as tappable. I therefore call setClickable(false) after clearing the listener. The order is important: the other way round, the null listener would turn clickable on again.

The retry itself first checks loadFailed, then clears it, hides emptyText, shows the spinner and calls loadRecoverList with the same backupId. Clearing the flag before starting the thread is what keeps one failure from starting two loads: whichever trigger comes first, the tap or the resume, uses up the failure, and the other returns at once. All of this runs on the main thread, since click callbacks and onResume do so by contract and the handler is probably bound to the main looper, so a plain boolean is enough.

The resume trigger is there because of how people fix a lost connection. They leave for the system settings, turn the network on and come back. Without it they return to a failure notice that is already out of date and have to work out that a tap is needed. Listening for connectivity broadcasts would react sooner, but it needs a receiver to register and unregister and probably a permission, which is a lot for this screen. One attempt per return is modest and predictable.

The first onResume after the view is created must not start a second load next to the initial one. It does not: initViews calls setLoadFailed(false), so the flag is down by the time the screen resumes, and retryLoad returns without doing anything. The same call covers a fragment instance whose view is built again, where loadFailed could still be true from the previous view. The freshly inflated emptyText also supplies the layout wording again, so emptyLabel never picks up the failure text.

Take a load that ends with code 0 and a null payload. Today loadingProgress is GONE, optionsLayout is GONE, emptyText is VISIBLE with the layout wording, the toast appears, and a tap on the text has no effect from this code. With the new behaviour the three visibilities and the toast are the same, but the text reads 加载失败，点击重试. A tap sets emptyText to GONE and loadingProgress to VISIBLE and starts a new RecoveryListLoader. If that one fails too, the notice and the toast come back and the user can tap again, with no limit on attempts.

Now take code 1 with a null payload. Today the handler leaves the switch and the spinner stays VISIBLE. Afterwards the spinner is GONE and the same notice is shown, but without the toast, because the toast blames the network and nothing in this case shows that the network is at fault. That is also why the persistent text says that loading failed and not that the connection did: it has to be true for both paths.

A list can also arrive after a failure has been shown, for instance when two loads overlap. For that reason the successful branch calls setLoadFailed(false) as soon as it has its adapter. The later resume then does not reload a list that is already on screen, and if the arriving list has no entries, the empty text has its own wording back. Loads that overlap in the other order, with a late failure after a success, still show the failure over the list, as they do today. Telling loads apart would need an identity on each message, and I leave that alone.

Nothing changes for the other classes. RecoveryListLoader keeps sending 0 with null and 1 with the adapter, and the message codes keep their values. A retry runs the loader a second time against the same fragment, so it has to be safe to repeat. It creates a fresh pendingApps list as it goes, and it probably resets the rest of its state in the same way, but whether selectedApps also starts out empty still has to be checked. The other thing to check is the layout: emptyText must be visible while contentLayout has not been shown yet, which the present error handling already relies on.

A test should send code 0 and expect the failure text, a hidden spinner and a clickable emptyText, then click it and expect the spinner to be visible and the text to be gone. It should repeat this for code 1 with a null payload. Two cases guard the boundaries: pausing and resuming after a failure starts exactly one load, while resuming after a successful load starts none. A last case delivers an empty list after a failure and expects the layout wording with clickable off, because that is where the two meanings of the view would get mixed up first.

@@ -56,6 +56,16 @@
     private RelativeLayout contentLayout = null;
     private Button backButton = null;
     private TextView emptyText = null;
+    /**
+     * The layout's own wording of emptyText. The view also reports failed loads, so this is what
+     * setLoadFailed puts back when there is no failure to report.
+     */
+    private CharSequence emptyLabel = null;
+    /**
+     * True from the moment a list load fails until it is retried or a list arrives. Only touched
+     * on the main thread.
+     */
+    private boolean loadFailed = false;
     private LinearLayout optionsLayout = null;
     private Button installAllButton = null;
     Button cancelButton = null;
@@ -165,6 +175,10 @@
         backButton.setOnClickListener(backClickListener);
 
         emptyText = (TextView) rootView.findViewById(R.id.tv_recover_list_null);
+        // The view is freshly inflated, so its text is the layout's wording, and a failure that
+        // was recorded for an earlier view no longer counts.
+        emptyLabel = emptyText.getText();
+        setLoadFailed(false);
 
         optionsLayout = (LinearLayout) rootView
                 .findViewById(R.id.ll_recover_options);
@@ -250,6 +264,56 @@
         new Thread(task).start();
     }
 
+    // 加载失败后点击重试
+    private View.OnClickListener retryLoadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Switches emptyText between its two meanings: the failure notice, which can be tapped to load
+     * again, and the layout's wording for an empty list, which cannot. Visibility is left to the
+     * caller.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setOnClickListener(retryLoadClickListener);
+        } else {
+            emptyText.setText(emptyLabel);
+            emptyText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the failure notice when a load ends without a list.
+     */
+    private void showLoadFailure() {
+        loadingProgress.setVisibility(View.GONE);
+        optionsLayout.setVisibility(View.GONE);
+        setLoadFailed(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again, but only after a failure. The failure is cleared first, so a tap and a
+     * resume cannot both start a load for it.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        emptyText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadRecoverList(backupId);
+    }
+
     private void loadRecoverList(String id) {
         RecoveryListLoader loader = new RecoveryListLoader(this, id);
         new Thread(loader).start();
@@ -425,19 +489,23 @@
             // Each case runs on the main thread, after the fragment-manager check.
             switch (message.what) {
                 case MSG_NETWORK_ERROR:
-                    // On a network error the spinner and options are hidden and the empty text is
-                    // shown; this screen has no progress dialog to close.
-                    loadingProgress.setVisibility(View.GONE);
-                    optionsLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    // On a network error the spinner and options are hidden and the empty text
+                    // offers a retry; this screen has no progress dialog to close.
+                    showLoadFailure();
                     Toast.makeText(getMyActivity(), "网络连接失败",
                             Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_LIST_LOADED:
                     if (message.obj == null) {
+                        // Without an adapter there is nothing to show, so this counts as a failed
+                        // load; the cause is unknown, so no network toast appears.
+                        showLoadFailure();
                         break;
                     }
                     RecoverAppsAdapter listAdapter = (RecoverAppsAdapter) message.obj;
+
+                    // A list may arrive after another load has failed; it settles that failure.
+                    setLoadFailed(false);
 
                     loadingProgress.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -534,6 +602,9 @@
         // Page start here and page end in onPause share the class-name key, so the analytics
         // library counts them as one page visit.
         MobclickAgent.onPageStart(getClass().toString());
+        // The user may have left to switch the network on, so a failed load is tried once more on
+        // return. Right after view creation no failure is recorded and this does nothing.
+        retryLoad();
     }
 
     @Override
